The terminal monitor screen repeats the same anonymous-class boilerplate over and over. Each of its four buttons is wired by hand with its own lookup, cast and click listener, though they come in only two shapes: open a FlashDialog, or start another activity. The refresh loop also builds a fresh wrapper object every second just to call the same update. This makes adding or changing a button error-prone and the class harder to read. Please make the setup and the refresh loop simpler. Every button and the once-a-second refresh must behave exactly as they do now.

Today onCreate wires four buttons one after another. Each time it does the same three steps: look up a Button by id with a cast, attach an anonymous View.OnClickListener, and inside onClick do one thing. Two buttons, mt_buttonResetController and mt_buttonResetConfig, construct a FlashDialog from two integers, a title string from S.getString and the activity. The other two, mt_customerSupportOpen and mt_reset_attitude, start an activity through an Intent pointing at a class. So four blocks of about seven lines each differ only in an id and a few constants.

The refresh path has a smaller version of the same pattern. ServiceThread.run loops while requestExit is false. On every pass it hands a new anonymous Runnable to runOnUiThread, and that Runnable does nothing but call timedUpdate. The Runnable holds no per-tick state, so building a new one every second is pure noise.

For the buttons I want two private helpers, one per shape. bindFlashDialog takes the button id, the two integers FlashDialog receives and the string resource id of the title. bindActivityLauncher takes the button id and the target class. onCreate then shrinks to four one-line calls, each keeping its short comment, so anyone reading it can still match a call to its button. I put the helpers at the end of the class, after timedUpdate, so that onCreate still reads as the lifecycle entry point.

I considered a single generic helper that only takes an id and a listener. That would remove the findViewById and cast lines but leave all four anonymous classes in place, which is most of the bulk. Splitting by the two real shapes removes the repeated listener bodies too. I also considered a table of ids and actions, but with four entries that is more machinery than the duplication it replaces.

One detail matters for keeping behaviour identical. The original calls S.getString(...) inside onClick, so the title is resolved when the button is pressed, not when the activity is created. The helper therefore takes the resource id and calls S.getString inside its own onClick. Resolving the string early and passing it in would quietly change when the lookup happens. The two integers are passed to FlashDialog unchanged and in the same order. I give them neutral parameter names, because nothing in this class says what they mean and I do not want to invent a meaning. The captured parameters are declared final so the anonymous listener may use them, which matches the older Java style of the file.

For the launcher the target is a Class<?>. The original builds its Intent from MonitorTerminalActivity.this and the class literal, and the helper builds the same Intent and calls startActivity on the same receiver. Using a wildcard rather than narrowing the type keeps the helper from relying on anything about CustomerSupportActivity or ResetAttitudeActivity beyond their being passed today.

For the loop I add one final Runnable field on the activity whose run calls timedUpdate, and pass that same instance to runOnUiThread on every tick. This is safe because the Runnable keeps no state. If the UI thread falls behind and two ticks are queued, the same object is simply queued twice, which behaves exactly like two separate but identical objects. The inline comment about the UI thread stays on that call, since it still explains why the call is there. The class header comment says each tick is handed to the UI thread, where timedUpdate copies the buffer, and that stays true.

Some examples. Today, pressing the reset-controller button runs new FlashDialog(3, 0, S.getString(R.string.generic_reset_controller_v2), this activity). Afterwards bindFlashDialog(R.id.mt_buttonResetController, 3, 0, R.string.generic_reset_controller_v2) installs a listener that makes exactly that call when pressed. The reset-config button likewise still yields FlashDialog(2, 1, menu_default_config title). For the loop, a screen left open for ten seconds today allocates about ten throwaway Runnables. Afterwards the same ten ticks post one shared instance ten times, and timedUpdate runs the same number of times.

Other things stay as they are. onResume and onPause are unchanged, so a new ServiceThread still starts on each resume, and pausing still only sets the volatile flag, with one more tick possible after pausing. timedUpdate, with its length-based change test and posted scroll, is untouched. The class name and its public lifecycle methods are unchanged, so MonitorActivity still opens the screen through an Intent, and the test helper that obtains the activity is unaffected. S.comms().setupStream() still runs before any button is wired.

A test should press each of the four buttons and check the result. The two reset buttons should produce a FlashDialog with the same arguments as before, and the two others should start CustomerSupportActivity and ResetAttitudeActivity respectively. A second check should confirm that after resume the terminal text view picks up a change in the buffer length within a tick, so the shared Runnable really drives timedUpdate.

@@ -22,6 +22,13 @@
 public class MonitorTerminalActivity extends Activity {
     private ServiceThread sThread = null;
 
+    /** Posted to the UI thread on every refresh tick; it keeps no state, so one instance serves all ticks. */
+    private final Runnable updateTask = new Runnable() {
+        public void run() {
+            timedUpdate();
+        }
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,36 +39,16 @@
         S.comms().setupStream();
 
         //ResetController
-        Button ResetControllerBtn = (Button) findViewById(R.id.mt_buttonResetController);
-        ResetControllerBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new FlashDialog(3, 0, S.getString(R.string.generic_reset_controller_v2), MonitorTerminalActivity.this);
-            }
-        });
+        bindFlashDialog(R.id.mt_buttonResetController, 3, 0, R.string.generic_reset_controller_v2);
 
         //ResetConfig
-        Button ResetConfigBtn = (Button) findViewById(R.id.mt_buttonResetConfig);
-        ResetConfigBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new FlashDialog(2, 1, S.getString(R.string.menu_default_config), MonitorTerminalActivity.this);
-            }
-        });
+        bindFlashDialog(R.id.mt_buttonResetConfig, 2, 1, R.string.menu_default_config);
 
         //Customer support
-        Button btn = (Button) findViewById(R.id.mt_customerSupportOpen);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MonitorTerminalActivity.this.startActivity(new Intent(MonitorTerminalActivity.this,CustomerSupportActivity.class));
-            }
-        });
+        bindActivityLauncher(R.id.mt_customerSupportOpen, CustomerSupportActivity.class);
 
         //Reset Attitude Activity Trigger
-        btn = (Button) findViewById(R.id.mt_reset_attitude);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MonitorTerminalActivity.this.startActivity(new Intent(MonitorTerminalActivity.this, ResetAttitudeActivity.class));
-            }
-        });
+        bindActivityLauncher(R.id.mt_reset_attitude, ResetAttitudeActivity.class);
 	}
 
 	@Override
@@ -94,11 +81,7 @@
         @Override
         public void run() {
             while (!requestExit) {
-                MonitorTerminalActivity.this.runOnUiThread(new Runnable() {//UI MUST be handled from the UI thread
-                    public void run() {
-                        timedUpdate();
-                    }
-                });
+                MonitorTerminalActivity.this.runOnUiThread(updateTask);//UI MUST be handled from the UI thread
 
                 try {
                     // The one-second sleep sets the refresh rate. An interrupt only ends the sleep
@@ -130,4 +113,27 @@
 			}
 		}
 	}
+
+    /**
+     * Makes the button with the given id open a FlashDialog. The two integers are passed to
+     * FlashDialog unchanged, and the title is looked up when the button is pressed.
+     */
+    private void bindFlashDialog(int buttonId, final int first, final int second, final int titleResId) {
+        Button btn = (Button) findViewById(buttonId);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new FlashDialog(first, second, S.getString(titleResId), MonitorTerminalActivity.this);
+            }
+        });
+    }
+
+    /** Makes the button with the given id start the given activity. */
+    private void bindActivityLauncher(int buttonId, final Class<?> target) {
+        Button btn = (Button) findViewById(buttonId);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MonitorTerminalActivity.this.startActivity(new Intent(MonitorTerminalActivity.this, target));
+            }
+        });
+    }
 }
